The change-mailbox screen gives poor feedback when something is missing. The confirm button submits whatever is in the fields: an empty or badly formed address, an empty verification code, and an empty uid when none is stored all go to the server. The user then learns of the mistake only from whatever the reply says, if anything. An empty address on the get-code button gets the same "wrong format" toast as a typo. The screen should say what is wrong before anything is sent, with a separate message for each problem. When a value is missing, no request should be made.

Today the two buttons on this screen treat their input very differently. The get-code branch calls `EmailUtils.isEmail` on the address field. If that returns false it shows the toast "请输入正确的邮箱" and sends nothing. The confirm branch checks nothing. It reads the verification code and the address straight from the fields, takes `uid.getString("uid","")`, and sends all three to `ApiUrls.newAuthEditUrl` in a signed request. A comment there even admits that an unstored uid goes out as an empty string. So a user who taps confirm before typing a code, or after clearing or editing the address, starts a round trip that can only fail. Any explanation then has to come back through `ModifyMailboxCallback2`, and I would rather not depend on that for input the client can judge itself.

The missing uid case deserves its own message. Nothing the user types can fix an empty uid, so "wrong code" or "wrong address" would mislead them. Telling them their session information is gone and that they should log in again is the honest message. Sending `uId=""` and hoping the server words its error well is not.

For the address, the check has to run in both branches, and the two messages it can produce should be the same in both. I will put it in one private helper on the activity. It reads `phoneNumber`, toasts "请输入邮箱" when the text is empty or only whitespace, toasts the existing "请输入正确的邮箱" when `EmailUtils.isEmail` rejects it, and otherwise returns the text exactly as typed. It returns null after showing the toast. Both branches then use the returned string for the request parameter instead of calling `getText()` a second time. That way the value that was checked is the value that is sent.

One alternative the file suggests is the static `isEmail` method already defined here, with its own regular expression. I will not switch to it. The get-code branch already relies on `EmailUtils.isEmail`, and using a different rule for confirm could accept an address at one step and reject it at the other. The static method stays as it is, because other code may call it. I also will not trim the address before sending it. The get-code branch posts the raw text today, and trimming only at submit time could make the confirm address differ from the one the code was sent to. Trimming is used only to decide whether the field counts as empty.

In the confirm branch the order of checks follows the screen: address first, then code, then uid. Each failed check shows its toast and leaves the switch with `break`, so no request is built. The code check treats whitespace-only text as empty, using the same `TextUtils.isEmpty(... .trim())` test as the address. Only the trim decides emptiness; the code is sent as typed. The uid check uses `TextUtils.isEmpty` on the stored value, which covers both a missing key (the default `""`) and an empty stored string. All three values go into local variables, and the request then uses them for `captcha`, `address` and `uId`. The header, `changeType` "2", the URL, `sign()` and the callback stay as they are.

The locals declared inside the switch need care, because Java scopes them across the whole switch body. The get-code branch's `email` changes from boolean to String. The confirm branch's locals get different names: `address`, `captcha` and `userId`. `userId` avoids any confusion with the `uid` field. No later case reads them, so the compiler's definite-assignment rules do not complain. The comment about `default` coming before the back case stays true, since every case still ends in `break`.

Some comments become false and need fixing. The get-code comment should say an empty or invalid address only shows a toast. The confirm comment about the empty uid has to go, replaced by one describing the checks. The file header says confirm simply sends the code, address, uid and change type, so it should mention the checks that come first.

Two examples. With the address field empty, the get-code button today shows "请输入正确的邮箱", since `EmailUtils.isEmail("")` is probably false. Afterwards it shows "请输入邮箱". Both ways nothing is sent. With a valid-looking address such as "user@example.com" and an empty code field, confirm today sends `captcha=""` and `address=user@example.com` to the edit endpoint. Afterwards it shows "请输入验证码" and sends nothing. With both filled but no stored uid, it today sends `uId=""`; afterwards it shows "用户信息已失效，请重新登录" and sends nothing.

Callers are unaffected. `ModifyMailboxCallback` still reads the field through `getPhoneNumberField`. The countdown timer still drives the button through `getVerificationCodeButton`, and `getLoginPrefs` is untouched. An existing test clicks a confirm button and asserts it stays enabled. That probably still holds, because the new checks never disable anything; they only decline to send. The only new import is `android.text.TextUtils` from the platform.

A test should pin down four things. An empty code on confirm produces the code toast and no request. An empty or whitespace address produces "请输入邮箱" from either button, while a malformed one still produces "请输入正确的邮箱". A missing uid blocks the submit with the login message. A fully filled form still posts the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's email address in two steps: request a verification code for the entered
  * address, then submit that code. The get-code button checks the address format with EmailUtils
- * and posts it, unsigned, to the verify endpoint. Confirm sends the code, the address, the stored
- * uid and change type "2" to the edit endpoint in a signed request. The login token and uid come
+ * and posts it, unsigned, to the verify endpoint. Confirm checks the address the same way and
+ * requires a non-empty code and a stored uid, each with its own toast, then sends the code, the
+ * address, the uid and change type "2" to the edit endpoint in a signed request. The login token and uid come
  * from two preference objects loaded in onCreate. Replies go to the two ModifyMailbox callback
  * classes, which hold this activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,33 +82,63 @@
         else
             return false;
     }
+
+    /**
+     * Reads the address field and tells the user why it cannot be used.
+     *
+     * @return the address as typed, or null after a toast if it is empty or malformed
+     */
+    private String readValidAddress() {
+        String address = phoneNumber.getText().toString();
+        if (TextUtils.isEmpty(address.trim())) {
+            Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!EmailUtils.isEmail(address)) {
+            Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return address;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getVerificationCode:
                 //验证邮箱格式
-                boolean email = EmailUtils.isEmail(phoneNumber.getText().toString());
-                // An invalid format only shows a toast; no request is made.
-                if(email){
+                String email = readValidAddress();
+                // An empty or invalid address only shows a toast; no request is made.
+                if(email != null){
                     HttpRequest.newBuilder()
                             .addHeader("mobile_login_token", loginPrefs.getString("loginToken", ""))
-                            .addParam("email", phoneNumber.getText().toString())
+                            .addParam("email", email)
                             .url(ApiUrls.verifyPersonalEmailUrl)
                             .post()
                             .build()
                             .execute(new ModifyMailboxCallback(this));
-                }else{
-                    Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.confirm:
-                    // Reads the address from the field again at submit time. An unstored uid is
-                    // sent as an empty string.
+                    // Checks the address, the code and the stored uid before submitting; each
+                    // missing or malformed value shows its own toast and no request is made.
+                    String address = readValidAddress();
+                    if (address == null) {
+                        break;
+                    }
+                    String captcha = verificationCode.getText().toString();
+                    if (TextUtils.isEmpty(captcha.trim())) {
+                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String userId = uid.getString("uid", "");
+                    if (TextUtils.isEmpty(userId)) {
+                        Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     HttpRequest.newBuilder()
                             .addHeader("mobile_login_token", loginPrefs.getString("loginToken", ""))
-                            .addParam("captcha", verificationCode.getText().toString())
-                            .addParam("address", phoneNumber.getText().toString())
-                            .addParam("uId", uid.getString("uid",""))
+                            .addParam("captcha", captcha)
+                            .addParam("address", address)
+                            .addParam("uId", userId)
                             .addParam("changeType", "2")
                             .url(ApiUrls.newAuthEditUrl)
                             .sign()
